The tracking service asks for a GPS fix every two seconds, but it keeps only the newest one in a private field and throws the rest away. Nothing outside the service can ever see a fix, and the notification says "GPS Track is logging..." for the whole session, so the user cannot tell whether fixes are arriving at all. The service should keep every fix of the current session in order and show how many points and how far the track has gone in its notification. The map screen should be able to receive each update and to ask for the current state when it comes back.

Today the location callback does almost nothing useful. It assigns `locationResult.getLastLocation()` to `currentLocation`, then calls `String.valueOf` twice on the longitude and latitude and discards both results. Every earlier fix is overwritten. The service has no way to hand a fix out: `onBind` returns null, and `onStartCommand` ignores its intent. So the "track" that the notification claims to be logging exists nowhere except as one `Location` that nothing reads. That is the real gap. A field-recording app needs the sequence of points, and the person carrying the phone needs to see that points are coming in.

A `LocationResult` can batch several fixes, and the current comment says only the most recent one is taken. For a single current position that would be fine. For a track it loses points whenever the provider delivers a batch. So I walk `getLocations()` in order and append each fix. The last one becomes `currentLocation`, which matches what `getLastLocation()` returned before, so that field means the same thing as it does now.

Each new fix is appended to an in-memory `List<Location>`. The running distance grows by `currentLocation.distanceTo(location)` before `currentLocation` moves on to the new point. Because `currentLocation` is now assigned only in that append step, it always equals the previous track point when the next fix arrives. The first fix adds no distance. A null entry in a result is skipped instead of crashing the callback, where today it would throw at `getLongitude()`.

For visibility there are two consumers: the notification and the map screen. For the notification, I keep the `NotificationCompat.Builder` that `onCreate` already builds as a field instead of a local. After each batch I change its content text and re-post it with `notificationManager.notify` under the same `GPS_TRACKING_NOTIFICATION_ID` that `startForeground` used, so the foreground notification is updated in place rather than duplicated. The builder gets `setOnlyAlertOnce(true)`. The channel is created with `IMPORTANCE_DEFAULT`, and without that flag a re-post every two seconds could sound or buzz each time on older releases. `setWhen` stays at the creation time, so the notification still shows when the session started. The initial text "GPS Track is logging..." is unchanged until the first fix arrives.

For the map screen, I considered making `onBind` return a binder with a getter for the track. Binding changes the service's lifecycle, though. A bound-and-started service is only destroyed once both conditions are released, and the map screen currently just starts the service with an intent. The service would then have to support a second client style. A broadcast fits how the service is used now. After each batch it sends an intent carrying the latest `Location` (it is Parcelable), the point count and the distance as a float. I use `LocalBroadcastManager` from the support library the file already depends on for `NotificationCompat`. Delivery then stays inside the process, with no manifest receiver and no system round-trip every two seconds. The action and extra names are public constants, because the map screen has to refer to them by name when it registers a receiver.

A screen that was paused or recreated misses the broadcasts sent while it was away. So `onStartCommand` learns one action: a start intent with the status-request action makes the service re-send the current state immediately. Any other start intent is still not read, and the method still returns `super.onStartCommand`, so restart behaviour is unchanged. The comment there currently says the intent is not read, which would become false, so it is rewritten. One caveat for the caller: `startService` with this action starts the service if it is not running, and that starts tracking. The map screen should send the request only when it already knows tracking is on. That belongs in the caller and is not something the service can guess.

Ordering in `onCreate` matters. `processLocation()` runs first, before `notificationManager` and the builder exist. The updates are requested with `Looper.myLooper()`, which during `onCreate` is the main looper. So the first callback is posted to the queue and cannot run until `onCreate` has returned and the builder is set. I still guard the notification update against a null builder or manager, because the order inside `onCreate` is easy to rearrange later. The broadcast has no such dependency.

Here is an example with two fixes about 5.2 m apart, delivered in separate results. Under the present lines the first result sets `currentLocation` and the notification still reads "GPS Track is logging...". The second result replaces `currentLocation`, and the first point is gone. Under the new lines the first result leaves the list with one point and a distance of 0. The notification reads "GPS Track is logging... points: 1, distance: 0 m", and one broadcast goes out with count 1 and distance 0.0. The second result makes it "points: 2, distance: 5 m", because `Math.round` of 5.2 is 5. The broadcast carries 2, about 5.2, and the second `Location`.

Now take a single result that batches three fixes, each 4 m from the previous one, arriving as the first result of a session. Today only the third fix survives. With the new lines all three are appended in order and the distance becomes 8 m. The notification is re-posted once, and one broadcast goes out with count 3, rather than three notification updates in a row. That is why the notification update and the broadcast run after the loop and not inside the per-point step.

Memory is bounded in practice. With a 2000 ms fastest interval, at most about 1800 fixes are added per hour, and `setSmallestDisplacement(3f)` drops fixes while the user stands still. Holding `Location` objects for a field session is therefore reasonable. The list lives only as long as the service, and `onDestroy` still just removes the location callback, so a new session starts empty. Saving the track to disk is a separate concern that I am not taking on here.

Callers keep working as they are. The map screen builds `new Intent(this, GPSTrackingService.class)` with no action, and that path still goes through `onStartCommand` untouched. The Robolectric `ServiceController` test still creates the service the same way. `onBind` still returns null, and the notification ID and channel are unchanged. The new imports are the support `LocalBroadcastManager` and `java.util.ArrayList`/`List`.

A test should pin down the request path, since the callback itself is private. It should create the service through the controller, register a `LocalBroadcastManager` receiver for the update action, and call `onStartCommand` with the status-request action. It should then assert that exactly one broadcast arrives with a point count of 0, a distance of 0f and no location extra. A second check should call `onStartCommand` with a plain intent and assert that nothing is broadcast, so ordinary starts stay silent. If the test can reach the posted notification through Robolectric's shadow `NotificationManager`, it should also assert that the text is still exactly "GPS Track is logging..." before any fix.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -27,6 +28,9 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GPSTrackingService extends Service {
 
 
@@ -51,6 +55,31 @@
      * Overwritten with each location result.
      */
     private Location currentLocation;
+
+    /**
+     * Local broadcast sent after each batch of fixes and on a status request.
+     */
+    public static final String ACTION_LOCATION_UPDATE = "calbetor.chen.fieldrecording.ACTION_LOCATION_UPDATE";
+    /**
+     * Start action that makes the service re-send its current track state.
+     */
+    public static final String ACTION_REQUEST_TRACK_STATUS = "calbetor.chen.fieldrecording.ACTION_REQUEST_TRACK_STATUS";
+    public static final String EXTRA_LOCATION = "location";
+    public static final String EXTRA_POINT_COUNT = "pointCount";
+    public static final String EXTRA_DISTANCE = "distance";
+
+    /**
+     * Every fix of this session, in the order received.
+     */
+    private final List<Location> trackPoints = new ArrayList<>();
+    /**
+     * Sum of the distances in meters between consecutive track points.
+     */
+    private float trackDistance = 0f;
+    /**
+     * Kept so the foreground notification can be re-posted with the track progress.
+     */
+    private NotificationCompat.Builder notificationBuilder;
 
 
 
@@ -83,18 +112,19 @@
         // Request code 0 and no flags.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+        notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setContentTitle(getString(R.string.TrackRemind))
                         .setContentText("GPS Track is logging...")     // the contents (※primary notification text)
                         .setWhen(System.currentTimeMillis())         // the timestamp for the notification
                         .setSmallIcon(R.drawable.icon_field_recording) // the status icon
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(),R.drawable.icon_field_recording))
+                        .setOnlyAlertOnce(true)                      // progress updates stay silent
                         .setContentIntent(pendingIntent);
 
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-            builder.setChannelId(CHANNEL_ID); // Channel ID
-
-        Notification notification = builder.build();
+            notificationBuilder.setChannelId(CHANNEL_ID); // Channel ID
+
+        Notification notification = notificationBuilder.build();
 
         // Move service into foreground mode, displaying status bar icon with accompanying notifcation
         startForeground(GPS_TRACKING_NOTIFICATION_ID, notification);
@@ -108,10 +138,13 @@
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                // When a result holds several fixes, this takes the most recent one.
-                currentLocation = locationResult.getLastLocation();
-                String.valueOf(currentLocation.getLongitude());
-                String.valueOf(currentLocation.getLatitude());
+                // A result can batch several fixes; each one joins the track in order, and the
+                // most recent one becomes currentLocation.
+                for (Location location : locationResult.getLocations()) {
+                    addTrackPoint(location);
+                }
+                updateNotification();
+                broadcastTrackStatus();
             }
         };
 
@@ -125,6 +158,38 @@
         } catch (SecurityException unlikely) {
             Log.e("error", Log.getStackTraceString(unlikely));
         }
+    }
+
+    private void addTrackPoint(Location location) {
+        if (location == null) {
+            return;
+        }
+        // currentLocation is still the previous track point here.
+        if (currentLocation != null) {
+            trackDistance += currentLocation.distanceTo(location);
+        }
+        currentLocation = location;
+        trackPoints.add(location);
+    }
+
+    private void updateNotification() {
+        // Fixes arrive on the looper after onCreate, but the builder is checked in case.
+        if (notificationBuilder == null || notificationManager == null) {
+            return;
+        }
+        notificationBuilder.setContentText("GPS Track is logging... points: " + trackPoints.size()
+                + ", distance: " + Math.round(trackDistance) + " m");
+        notificationManager.notify(GPS_TRACKING_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private void broadcastTrackStatus() {
+        Intent update = new Intent(ACTION_LOCATION_UPDATE);
+        if (currentLocation != null) {
+            update.putExtra(EXTRA_LOCATION, currentLocation);
+        }
+        update.putExtra(EXTRA_POINT_COUNT, trackPoints.size());
+        update.putExtra(EXTRA_DISTANCE, trackDistance);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(update);
     }
 
     private void configLocationRequest() {
@@ -146,7 +211,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The start intent is not read, and the restart behaviour is the Service default.
+        // A status request re-sends the current track so a returning screen can catch up; any
+        // other start intent is not read. The restart behaviour is the Service default.
+        if (intent != null && ACTION_REQUEST_TRACK_STATUS.equals(intent.getAction())) {
+            broadcastTrackStatus();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
